While the user reads a text aloud, the recording manager already computes a live score that shows whether every counted item has been voiced. Reaching full coverage has no effect, though: the recording runs on until the user or the calling screen stops it. Callers should be able to opt in to having a recording finish by itself once the live score reaches 100. The result should arrive through the usual completion path, exactly as after a manual stop. The behaviour must be off by default, must stop each recording at most once, and must never affect a later recording.

Today onRealTimeEvalResult hands the list to a pool thread, scores it with computeScore and passes the pair to evaluationListener.onRealTimeResult. Nothing else happens with the score. A caller that wants to finish when the reader has covered the whole text has to watch for 100 itself, get back to a suitable thread and call setCancelled(false), taking care not to do so twice. The manager already holds the score, the recording state and the recorder, so it is the right place for this.

The score is a sound trigger. computeScore ends with haveVoiceSize * 100 / totalSize, which truncates, so 100 appears only when every counted item has voice. With 199 of 200 items voiced the result is 99, not a rounded 100. When totalSize is 0 the function returns 0, so a list without countable items never triggers a stop. One assumption still has to be checked: the real-time list probably covers the whole evaluation text, not just the part recognised so far. If it held only the recognised part, 100 could come too early, which is one more reason to keep the option off by default.

Take three counted items. With two of them voiced, computeScore gives 66; with all three voiced it gives 100. Under the present lines both values only reach onRealTimeResult, and the recorder keeps going. With stopWhenAllVoiced set to true, 66 still does nothing more, while 100 is first delivered to onRealTimeResult and then leads to recorder.stopRecord(false). With the option left at false, stopIfAllVoiced returns at once and both values end where they end today.

The obvious shortcut is to call setCancelled(false) when the score is full, but I avoid it. Its idle branch calls resultListener.onResult(true, null, null) immediately. If the recording completes between my check and that call, the listener would get a second success with empty payloads. Calling recorder.stopRecord(false) directly has no such branch, and it passes the same argument that a manual stop passes. The cancelled flag needs no write either, because startRecord clears it, and any setCancelled call made during the recording also sets stopRequested, which blocks the automatic stop.

Timing is the delicate part, because scoring runs on a pool thread. A result can wait in the pool while the user stops one recording and starts another, and a stale 100 must not end the new one. I therefore give each startRecord call its own recordingId and read it in onRealTimeEvalResult before the work is queued. The stop goes ahead only if that id is still current. This does not cover a recorder that delivers an old callback after the next start; whether that can happen depends on AudioRecorder and should be checked.

The recording flag alone cannot ensure a single stop, since it stays true after a stop request until a terminal callback arrives. Several results of 100 may come in during that gap. For this reason stopRequested is set before each stopRecord call, both in setCancelled and in the automatic path, and is cleared in startRecord before the recorder starts. A manual stop or a cancel therefore also prevents a later automatic stop of the same recording.

I post the final check and the stop with activity.runOnUiThread, because setCancelled is probably called from UI code and the recorder probably expects to be stopped from there. Since recordingId and the option are also read on other threads, both are marked @Volatile. A cancel that follows an automatic stop still works: it sets cancelled and calls stopRecord(true), just as a cancel after a manual stop does.

Tests should pin down that a score of 100 leaves the recorder running by default and that, with the option on, 66 does not stop it while 100 stops it exactly once, even when 100 is reported repeatedly. They should also show that no automatic stop follows a manual stop or a cancel. The most valuable case holds back a pool task from the first recording, starts a second one, and then checks that the held result leaves the second recording running.

@@ -33,6 +33,26 @@
      * it, so at most one terminal result is forwarded per recording.
      */
     private var recording: Boolean = false
+
+    /**
+     * Number of the current recording, raised by startRecord, so that a real-time result still
+     * waiting in the pool cannot stop a later recording.
+     */
+    @Volatile
+    private var recordingId: Int = 0
+
+    /**
+     * True once the current recording has been asked to stop; startRecord clears it.
+     */
+    private var stopRequested: Boolean = false
+
+    /**
+     * When true, a recording stops by itself as soon as its real-time score reaches 100, and the
+     * result is delivered as after setCancelled(false). Stays set across recordings.
+     */
+    @Volatile
+    var stopWhenAllVoiced: Boolean = false
+
     /**
      * Last level reported through onVolumeChanged; startRecord resets it to 0.
      */
@@ -51,6 +71,8 @@
         ExLog.d("QuestionRecordManager", "startRecord evaluationText $evaluationText")
         this.cancelled = false
         this.recording = true
+        stopRequested = false
+        recordingId++
         evaluationListener = listener
         recorder.startRecord(evaluationText, labSpeechEngine)
         volume = 0
@@ -63,6 +85,7 @@
     fun setCancelled(cancelled: Boolean = false) {
         this.cancelled = cancelled
         if (recording) {
+            stopRequested = true
             recorder.stopRecord(cancelled)
         } else if (!cancelled) {
             resultListener?.onResult(true, null, null)
@@ -75,12 +98,15 @@
 
 
     override fun onRealTimeEvalResult(list: List<RecordItem>) {
+        // Read before queueing: another recording may have started when the pool gets to this.
+        val id = recordingId
         // Scoring and the listener call run on a pool thread, not on the recorder's callback
         // thread.
         ThreadPoolUtils.execute {
             ExLog.d("QuestionRecordManager", "onGetRealTimeEvalResult $list")
             val pair = computeScore(list)
             evaluationListener?.onRealTimeResult(pair.first, pair.second)
+            stopIfAllVoiced(id, pair.second)
         }
 
     }
@@ -120,6 +146,22 @@
         return Pair(scoreText, haveVoiceSize * 100 / totalSize)
     }
 
+    /**
+     * Stops the recording numbered id once every counted item has voice, if the option is on.
+     */
+    private fun stopIfAllVoiced(id: Int, score: Int) {
+        if (!stopWhenAllVoiced || score < 100) {
+            return
+        }
+        activity.runOnUiThread {
+            // Not through setCancelled: when idle, that would report a success of its own.
+            if (id == recordingId && recording && !stopRequested) {
+                stopRequested = true
+                recorder.stopRecord(false)
+            }
+        }
+    }
+
     override fun onRecordComplete(
         recordPath: String?,
         audioEvalResult: String?,
